A COPPA result can arrive two ways: the listener registered through setOnShowResultListener, with separate failure and completion methods, or the per-call callback of showCoppaFlowIfNeed(Activity, OnShowResultCallback), which takes two nullable arguments that every caller has to check. A game that wants the same handling in both places has to write it twice and repeat the "check error first" logic each time. The SDK should provide public bridges between the two shapes and a handler base that works in both places. That way result handling is written once and follows the documented contract.

MRGSCOPPA exposes two interfaces for the outcome of the COPPA flow. OnShowResultListener has onShowFailed and onShowFinished, and each receives a non-null argument. OnShowResultCallback has a single onShowResult with a nullable MRGSCOPPAShowResult and a nullable MRGSError. The javadoc on the callback says that on success the error is null, on failure the result is null, and that callers should check error first. The listener goes through setOnShowResultListener. The callback goes through showCoppaFlowIfNeed(Activity, OnShowResultCallback). The class offers nothing that connects the two.

That gap matters in practice. A game that already has an OnShowResultListener and wants to trigger the flow with a per-call callback must write a second object. That object has to repeat the null checks and forward each case to its own listener. The reverse case, a game built around the callback that wants to register it as the long-lived listener, needs the same kind of adapter. Each hand-written adapter is a fresh chance to get the order wrong, for example by testing showResult before error, which the javadoc warns against.

The work belongs in the abstract class itself, and it can't touch the abstract surface. CoppaIml extends MRGSCOPPA and implements every abstract method. If I add another abstract method, that subclass stops compiling. So every new piece here is concrete: two public static conversion methods on MRGSCOPPA and one public abstract nested class. None of them needs anything from CoppaIml, and nothing in the implementation has to change.

I also rule out a new showCoppaFlowIfNeed overload that takes an OnShowResultListener, even though the existing overloads make it tempting. CoppaIml calls showCoppaFlowIfNeed(activity, null). With a second two-argument overload whose parameter is another interface type, that null would become ambiguous and the call would no longer compile. Conversion methods avoid the problem. The caller writes showCoppaFlowIfNeed(activity, MRGSCOPPA.asCallback(listener)), and the existing overload resolution stays as it is.

The first bridge is asCallback(OnShowResultListener). It returns an OnShowResultCallback whose onShowResult hands both arguments to a private static dispatch helper. The helper checks error first. If error is non-null, the listener's onShowFailed gets it. Otherwise, if showResult is non-null, onShowFinished gets it. That is exactly the order the callback javadoc asks of callers, now written in one place.

The second bridge is asListener(OnShowResultCallback). It returns an OnShowResultListener in which onShowFailed(error) becomes callback.onShowResult(null, error) and onShowFinished(result) becomes callback.onShowResult(result, null). That meets the callback's documented contract by construction: exactly one argument is non-null on each call.

The third piece is an abstract static nested class, ShowResultHandler, which implements both interfaces. Subclasses write only onShowFailed and onShowFinished. Its onShowResult goes through the same dispatch helper and is final, so a subclass can't make the two paths disagree. One instance can then be handed to setOnShowResultListener and also passed directly to showCoppaFlowIfNeed(activity, handler) with no wrapping. Because it implements OnShowResultCallback directly, the second case needs no conversion at all.

I let both conversion methods return a ShowResultHandler unchanged when they get one. For such an object the two shapes already agree, and another layer of wrapping would only add an indirection. I deliberately limit that shortcut to ShowResultHandler and not to any object that happens to implement both interfaces. A caller's own class could implement both interfaces with unrelated behaviour, and returning it as-is would then route results differently than the wrapper would.

Two edge cases need handling. First, a call to onShowResult with both arguments non-null breaks the documented contract, but the documented rule still decides it: error wins and the listener gets onShowFailed. Second, a call with both arguments null carries nothing that the split interface can accept, because both of its methods take non-null arguments. The helper drops such a call. I state that in the javadoc of asCallback and of ShowResultHandler so that nobody expects a silent success.

I considered building a generic unknown error for the both-null case. MRGSCOPPAException.unknownError() is mentioned in the javadoc. I don't want this class to depend on its exact return type and construction just to cover a case the contract already excludes. Dropping the call is the honest behaviour, and it is documented.

Some of the existing documentation has to change alongside. The class overview gains a paragraph that points to the bridges. The setOnShowResultListener javadoc notes that a ShowResultHandler may be registered there and also passed per call. The showCoppaFlowIfNeed(Activity, OnShowResultCallback) javadoc tells listener-based callers to use asCallback. The two interface javadocs each point to the conversion in the other direction. None of the existing sentences becomes false. They only gain cross-references.

Two examples. Take a listener L and the bridge C = asCallback(L). Today there is no C at all, and the caller writes its own. With the new code, C.onShowResult(result, null) calls L.onShowFinished(result), C.onShowResult(null, err) calls L.onShowFailed(err), C.onShowResult(result, err) calls L.onShowFailed(err), and C.onShowResult(null, null) calls nothing on L. In the other direction, with a callback K and M = asListener(K), M.onShowFailed(err) produces K.onShowResult(null, err), and M.onShowFinished(result) produces K.onShowResult(result, null).

Tests should pin down that routing. They should cover the four argument combinations through asCallback, including that both non-null produces onShowFailed and that both null produces no call. They should cover both directions through asListener. They should check that asCallback and asListener return the very same object when given a ShowResultHandler. They should check that an object which implements both interfaces but does not extend ShowResultHandler is still wrapped. A compile-level check that CoppaIml's showCoppaFlowIfNeed(activity, null) still resolves would guard against a future overload bringing back the ambiguity.

The rest of the class stays as it is. getInstance, the abstract methods and OnResponseCallback keep their signatures, and the existing test's Callback class and the presenter's anonymous OnResponseCallback instances are untouched. Callers that ignore the new members see no change in behaviour, because nothing the SDK invokes today goes through the new code unless a caller opts in.

@@ -26,6 +26,12 @@
  * {@code MRGSCOPPA.getInstance().showCoppaFlowIfNeed(activity);}
  * <p>It will bring up COPPA screen and you will see result
  * of the modal window in the callback method.
+ *
+ * <p>The result can be received either through a listener registered with
+ * {@link #setOnShowResultListener} or through a per-call {@link OnShowResultCallback}.
+ * Use {@link #asCallback(OnShowResultListener)} and {@link #asListener(OnShowResultCallback)}
+ * to convert between the two shapes, or extend {@link ShowResultHandler} to write the
+ * handling once and use it in both places.
  *
  * @see MRGSCOPPA#showCoppaFlowIfNeed
  */
@@ -62,6 +68,70 @@
     }
 
     /**
+     * Adapts a split {@link OnShowResultListener} to the {@link OnShowResultCallback} shape,
+     * so that it can be passed to {@link #showCoppaFlowIfNeed(Activity, OnShowResultCallback)}.
+     *
+     * <p>The error is checked first: a non-null error is delivered to
+     * {@link OnShowResultListener#onShowFailed(MRGSError)}, otherwise a non-null result is
+     * delivered to {@link OnShowResultListener#onShowFinished(MRGSCOPPAShowResult)}.
+     * A call where both arguments are null carries nothing to forward and is dropped.
+     *
+     * @param listener the listener receiving the routed result
+     * @return a callback forwarding to the listener; a {@link ShowResultHandler} is returned as is
+     */
+    @NonNull
+    public static OnShowResultCallback asCallback(@NonNull final OnShowResultListener listener) {
+        if (listener instanceof ShowResultHandler) {
+            return (ShowResultHandler) listener;
+        }
+        return new OnShowResultCallback() {
+            @Override
+            public void onShowResult(@Nullable MRGSCOPPAShowResult showResult, @Nullable MRGSError error) {
+                dispatch(showResult, error, listener);
+            }
+        };
+    }
+
+    /**
+     * Adapts an {@link OnShowResultCallback} to the split {@link OnShowResultListener} shape,
+     * so that it can be registered with {@link #setOnShowResultListener(OnShowResultListener)}.
+     *
+     * <p>A failure is reported as {@code onShowResult(null, error)} and a finished flow as
+     * {@code onShowResult(showResult, null)}, so exactly one argument is non-null on each call.
+     *
+     * @param callback the callback receiving the result
+     * @return a listener forwarding to the callback; a {@link ShowResultHandler} is returned as is
+     */
+    @NonNull
+    public static OnShowResultListener asListener(@NonNull final OnShowResultCallback callback) {
+        if (callback instanceof ShowResultHandler) {
+            return (ShowResultHandler) callback;
+        }
+        return new OnShowResultListener() {
+            @Override
+            public void onShowFailed(@NonNull MRGSError error) {
+                callback.onShowResult(null, error);
+            }
+
+            @Override
+            public void onShowFinished(@NonNull MRGSCOPPAShowResult showResult) {
+                callback.onShowResult(showResult, null);
+            }
+        };
+    }
+
+    /**
+     * Routes a merged result to a split listener, checking the error first.
+     */
+    private static void dispatch(@Nullable MRGSCOPPAShowResult showResult, @Nullable MRGSError error, @NonNull OnShowResultListener listener) {
+        if (error != null) {
+            listener.onShowFailed(error);
+        } else if (showResult != null) {
+            listener.onShowFinished(showResult);
+        }
+    }
+
+    /**
      * The outcome arrives through onResponseCallback, either onSuccess or onFailure, and is not
      * returned.
      */
@@ -84,6 +154,8 @@
     /**
      * Sets an onShowResultListener responsible for receiving the result of the COPPA modal window.
      * The method should be called before calling {@link #showCoppaFlowIfNeed(Activity)}
+     * <p>A {@link ShowResultHandler} may be registered here and also passed directly to
+     * {@link #showCoppaFlowIfNeed(Activity, OnShowResultCallback)}.
      *
      * @param onShowResultListener is a coppa result callback
      * @see OnShowResultListener#onShowFinished(MRGSCOPPAShowResult)
@@ -128,6 +200,8 @@
     /**
      * Brings up COPPA modal window with email input content
      * and reports the result to the callback
+     * <p>To reuse an existing {@link OnShowResultListener} here, pass
+     * {@link #asCallback(OnShowResultListener) asCallback(listener)}.
      *
      * @param activity         is application activity
      * @param onShowResultCallback is a coppa result callback
@@ -138,6 +212,8 @@
     /**
      * Registered through setOnShowResultListener. Failure and completion arrive in separate
      * methods, and each receives a non-null argument.
+     * Use {@link MRGSCOPPA#asCallback(OnShowResultListener)} to pass it where an
+     * {@link OnShowResultCallback} is expected.
      */
     public interface OnShowResultListener {
 
@@ -167,6 +243,8 @@
     /**
      * Used with showCoppaFlowIfNeed(Activity, OnShowResultCallback). Both arguments are nullable:
      * on success error is null, and on failure showResult is null, so check error first.
+     * Use {@link MRGSCOPPA#asListener(OnShowResultCallback)} to register it with
+     * setOnShowResultListener, or extend {@link ShowResultHandler} to avoid the null checks.
      */
     public interface OnShowResultCallback {
 
@@ -196,4 +274,21 @@
 
         void onFailure(@NonNull MRGSError reason);
     }
+
+    /**
+     * Handles the result of the COPPA flow in two separate methods and fits both places a result
+     * can arrive: it can be registered through setOnShowResultListener and passed to
+     * showCoppaFlowIfNeed(Activity, OnShowResultCallback) without wrapping.
+     *
+     * <p>{@link #onShowResult(MRGSCOPPAShowResult, MRGSError)} checks the error first and routes
+     * to {@link #onShowFailed(MRGSError)} or {@link #onShowFinished(MRGSCOPPAShowResult)}.
+     * A call where both arguments are null is dropped.
+     */
+    public abstract static class ShowResultHandler implements OnShowResultListener, OnShowResultCallback {
+
+        @Override
+        public final void onShowResult(@Nullable MRGSCOPPAShowResult showResult, @Nullable MRGSError error) {
+            dispatch(showResult, error, this);
+        }
+    }
 }
